The authenticator says several things twice. The one-time initialization tests its done flag two times in a row under the same lock, and the password and certificate paths each carry their own copy of the same JAAS login sequence. Choosing between the two modes is buried deep inside the main authentication routine, and the certificate code has a local variable and a parameter that nothing uses. Please simplify this so the login sequence exists once and the flow reads easily. Authentication results, mode precedence, trace output and public methods must stay exactly as they are.

The aim is to make the path from a request to a subject readable without altering what it produces. Four kinds of clutter stand in the way: a guard that is tested twice, a login sequence that exists twice, a mode decision nested several levels deep, and two leftovers in the certificate code. All of them are repetition or dead weight, so I treat them as a single cleanup.

I start with the initialization. Inside synchronized(initLock_) the code checks initDone_, returns if it is set, and then checks it again in the same way. Nothing happens between the two checks, and the lock is held throughout, so the second one can never see a different answer from another caller of this block. The comment above it even admits that. It looks like a double-checked pattern whose outer check ended up inside the lock.

One check is enough. I write it as a positive condition: if initDone_ is false, run realInit() and then set the flag. With initDone_ false, the present lines fall through both guards, call realInit() and set the flag; the new lines do the same. With initDone_ true, the present lines return at the first guard, and the new ones skip the body and leave the block. The order matters too: the flag is still set after realInit(), so an exception from there leaves it false and a later call tries again.

I do consider turning this into a genuine double-checked lock by moving one test outside the synchronized block. That would need the flag to be volatile and would change the locking for the sake of an initialization call that hardly needs to be fast. FederationManager calls initAuthenticator(), and a short uncontended lock there is probably irrelevant. Simplifying means dropping the redundant test, not finding a new use for it.

The larger duplication is the JAAS login. Both doPasswordAuth and doCertAuth, once they hold a CallbackHandler, create a LoginContext from JAAS_LOGIN_CONFIG, call login(), store lc.getSubject() in subject_ and write a trace line. Only the handler and the trace text differ. If the login configuration or the way the subject is picked up ever changes, two places have to be kept in step, and nothing would reveal that one was forgotten.

I move the three shared statements into a private jaasLogin(CallbackHandler ch) that declares LoginException, which needs one import. I leave the trace lines where they are, because "Password subject: " and "Cert subject: " are different texts and are logged under each method's own mn. Passing the label and method name into the helper would save one line per caller and make the helper harder to read.

Exception handling also stays with the callers. Each of them has a catch (Exception e) right after the login, and a LoginException thrown by the constructor or by login() still lands there. Since subject_ is assigned only after login() returns, a failed login leaves the field as it was, exactly as today. Catching inside the helper would force it either to know the caller's name for logging or to swallow the failure, after which the caller would go on to trace a subject that was never obtained.

Next is the mode decision. Today authenticate holds, inside an else and a try, the complete if/else-if over passwordAuth_ and certAuth_, each branch with a nested test for credentials. I lift that into a private computeSubject(Request request) and leave a single call inside the try. The try and its finally stay in authenticate, so whatever the finally does still covers everything that was covered before, including any runtime exception thrown while finding credentials.

The precedence has to survive the move. When passwordAuth_ is true, the certificate branch is not considered, even if the request yields no user and password. It would be easy to flatten the structure into two independent ifs and accidentally introduce a fallback to certificates, so I keep the else-if and say so in the comment. The credential tests stay literal as well: user_ and pass_ must both be non-null, and certs_ must be non-null.

As a concrete case, take passwordAuth_ true and a request from which findPassword sets user_ to "alice" and pass_ to "secret". The present lines go into the first branch, see both values and call doPasswordAuth(), which builds the handler, logs in and traces "Password subject: " followed by the subject. Under the new lines the first branch of computeSubject makes the same call, and doPasswordAuth reaches the same LoginContext through jaasLogin before writing the same trace. If pass_ stays null, neither version attempts a login.

For certificates, suppose passwordAuth_ is false, certAuth_ is true and the request attribute holds an array with no elements. The condition only compares certs_ with null, so today doCertAuth is still called, and the outcome depends on what the handler and login make of the empty chain. That may look like something to tidy, but skipping the call would be a change in behavior and not a simplification. The new branch tests the same thing and still makes the call. With a null attribute there is no call in either version.

The leftovers are simple. findCerts declares a local certs, sets it to null, and then assigns the request attribute to the field certs_; the local only invites confusion between two names one character apart. doCertAuth takes a Request but builds its handler from the certs_ field, so the parameter suggests a dependency that does not exist. The method is private and its one call moves into computeSubject, so the signature can change without affecting anyone outside the class.

I deliberately keep user_, pass_ and certs_ as fields instead of passing credentials around as return values. That would be a bigger reshaping of how the object holds state, and it is not needed to remove the repetition. I also give the two new private methods no enter or exit logging, because the trace output would otherwise gain entries. The callers I know of, WASPocAuthenticateCallback and WASPocLocalIdentityCallback, create an authenticator, call authenticate and read the current subject, and all of those signatures stay the same.

A test should pin down behavior rather than structure. With a stubbed login module, I would check that password mode with a full pair yields the module's subject, that password mode without credentials never tries certificates, that certificate mode passes the chain along, and that a LoginException in either mode does not escape. For initialization, two successive calls to initAuthenticator() should run realInit() once. These need the WebSphere classes or stand-ins for them, so how easily they can be set up still has to be checked.

@@ -17,6 +17,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -72,17 +73,11 @@
 	{
 		synchronized(initLock_)
 		{
-			// Repeating this check gives the same answer, because the lock is already held.
-			if (initDone_)
-			{
-				return;
-			}
-			if (initDone_)
-			{
-				return;
-			}
-			realInit();
-			initDone_ = true;
+			if (!initDone_)
+			{
+				realInit();
+				initDone_ = true;
+			}
 		}
 	}
 	
@@ -196,33 +191,7 @@
 		{
 			try
 			{
-				if (passwordAuth_)
-				{
-					// Do password authentication
-
-					// Find the password in the request
-					findPassword(request);
-					
-					// If we had one, and we can authenticate it,
-					// do the authentication
-					if (user_ != null && pass_ != null)
-					{
-						doPasswordAuth();
-					}
-				}
-				else if (certAuth_)
-				{
-					// Do cert based authentication
-
-					// Find the certs in the request
-					findCerts(request);
-					
-					// If we had certs, try to do the authentication
-					if (certs_ != null)
-					{
-						doCertAuth(request);
-					}
-				}
+				computeSubject(request);
 			}
 			finally
 			{
@@ -251,6 +220,51 @@
 		}
 		
 		log.exitMethod(mn);
+	}
+	
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	// Find the credentials for the configured mode and log in with them. Leaves
+	// subject_ alone if there are none or the login fails. Password auth wins when
+	// both modes are on, and never falls back to certificates.
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	private void computeSubject(Request request)
+	{
+		if (passwordAuth_)
+		{
+			// Find the password in the request, and authenticate if we had one
+			findPassword(request);
+			if (user_ != null && pass_ != null)
+			{
+				doPasswordAuth();
+			}
+		}
+		else if (certAuth_)
+		{
+			// Find the certs in the request, and authenticate if we had any
+			findCerts(request);
+			if (certs_ != null)
+			{
+				doCertAuth();
+			}
+		}
+	}
+	
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	// Do a JAAS login to create a subject. Both authentication modes end up here
+	// once they have a callback handler. On failure subject_ is not touched, and
+	// the caller handles the exception.
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	private void jaasLogin(CallbackHandler ch) throws LoginException
+	{
+		LoginContext lc = new LoginContext(JAAS_LOGIN_CONFIG, ch);
+		lc.login();
+		this.subject_ = lc.getSubject();
 	}
 	
 
@@ -329,10 +343,7 @@
 			CallbackHandler ch =
 				FIMAuthenticator.cbfac_.getCallbackHandler(this.user_, this.pass_);
 	
-			// Do a JAAS login to create a subject
-			LoginContext lc = new LoginContext(JAAS_LOGIN_CONFIG, ch);
-			lc.login();
-			this.subject_ = lc.getSubject();
+			jaasLogin(ch);
 			log.trace(mn, Level.FINE, "Password subject: " + this.subject_);
 		}
 		catch (Exception e)
@@ -353,8 +364,6 @@
 		final String mn = "findCerts";
 		log.enterMethod(mn);
 		
-		X509Certificate certs[] = null;
-
 		// Try getting the certificate chain off the original http servlet
 		// request
 		certs_ = (X509Certificate[]) request.getHttpServletRequest().getAttribute("javax.net.ssl.peer_certificates");
@@ -376,7 +385,7 @@
 	// works where the callback factory supports certificates.
 	//
 	//////////////////////////////////////////////////////////////////////////////
-	private void doCertAuth(Request request)
+	private void doCertAuth()
 	{
 		final String mn = "doCertAuth";
 		log.enterMethod(mn);
@@ -388,10 +397,7 @@
 				FIMAuthenticator.certFacMeth_.invoke(FIMAuthenticator.cbfac_, 
 				                                     new Object[]{null, certs_});
 
-			// Do a JAAS login to create a subject
-			LoginContext lc = new LoginContext(JAAS_LOGIN_CONFIG, ch);
-			lc.login();
-			this.subject_ = lc.getSubject();
+			jaasLogin(ch);
 			log.trace(mn, Level.FINE, "Cert subject: " + this.subject_);
 		}
 		catch (Exception e)
